When a user passes a web challenge and the check that follows asks for another one, the run ends in failure, although the user did everything asked. A follow-up web challenge should be presented like the first, and the run should succeed once the check requires nothing more. To avoid an endless loop, one run should present at most three web challenges and then reset and fail as it does today. A later challenge that is declined or cannot be opened should fail just as the first one does. Each web state must reach collectors before anything that follows from its outcome.

The present flow has two stages that treat the same answer differently. When the first check returns a WebChallengeState, observeState hands it to submitResult, which asks the handler for a web case and publishes Web. When the check that follows a passed web case returns a WebChallengeState, resolveChallenge puts it in the same branch as Failed and null, so it resets the uid and returns createFailedResult().

That second treatment is the problem. A WebChallengeState is not a refusal: it says that one more page has to be completed. The user who has just passed a page sees a failure with no way to continue inside the run, even though the class already knows how to present exactly this kind of state.

Suppose checkChallenge returns web challenge A, then web challenge B, then NotRequired, and the user passes every page. Under the present lines the collectors see Idle, Web for A, Idle, and then a failed result. B is never submitted, reset is called once, and the third answer is never requested. With the new lines they see Idle, Web for A, Idle, Web for B, Idle, and then whatever proceed() returns, and reset is not called.

The smallest idea would be to call the existing submitResult from resolveChallenge. It does not fit as it stands, because submitResult returns Unit and emits its own outcome, while resolveChallenge must return a value that handleWebCase then emits. Every further challenge would also launch another waiter from inside the previous waiter. I would rather have all these functions return the final result and leave one place to emit it.

So I make submitResult and handleWebCase return a ChallengeResult and drop the inner launch. observeState no longer needs its early return, because its web branch yields a value like the other two branches, and the existing resultFlow.emit(result) at the end publishes it. The intermediate states, Web and the Idle before a recheck, are still emitted where they occur.

The inner launch exists so that Web can be emitted without waiting for the outcome. Emitting Web first and waiting afterwards gives the same property without a second coroutine. It also removes a weak spot in the ordering: today the waiter is launched before Web is emitted. If the outcome is already available and the dispatcher starts the waiter immediately, which is probably possible on a scope tied to a view model, the follow-up Idle can come out before Web. With sequential code that order cannot occur.

Cancellation keeps its meaning. The waiter is a child of the current job today, so cancel() stops it. After the change the await happens directly in the coroutine that start launches, and cancelling the scope cancels that coroutine at its suspension point. The job returned by start also covers the same span as before, since a parent job does not complete until its children do.

Following every further challenge without a limit would be risky. If the backend kept answering with a web challenge, the user would be sent from page to page with no end. I therefore pass the number of web challenges that may still be shown, starting from MAX_WEB_CHALLENGES, which is 3. The value is a judgement: it leaves room for a legitimate second or third step and still ends a run that makes no progress.

The counting needs to be exact. observeState calls submitResult with 3, which includes the challenge about to be shown, and submitResult passes 2 on to handleWebCase. resolveChallenge continues only while webChallengesLeft is greater than 0. If the check always returns a web challenge and the user always passes, Web is emitted three times, checkChallenge is called four times, and the fourth answer arrives with 0 left. That run resets the uid and fails, which is what happens today after the first page.

I considered a while loop in observeState instead of the calls between resolveChallenge, submitResult and handleWebCase. A loop would work, but it would pull the null handling, the reset and the submit step into one long function. The call depth is bounded by the limit, so stack growth is no concern, and the existing functions keep their separate jobs.

The failure cases deserve care. A Failed answer or a null uid on a recheck still leads to the reset branch and a failed result. A declined web case returns createFailedResult() without a reset, as it does today for the first page, and I apply the same rule to later pages. A null web case from submit is handled the same way. This means that a run which declines its second page no longer resets the uid, where today the mere request for a second page did; the first page sets the precedent, so I consider that the consistent choice.

Nothing changes in how the class is created or driven. ChallengeViewModel holds a nullable ChallengeModel, and SetCurrentChallengeHandler returns one from createModel, and neither needs a new argument or override. The one new thing for collectors is that Web can arrive more than once in a run, each time after an Idle. I note that on resultFlow. It still has to be checked that the screen code replaces the old web case when a second Web arrives, though it probably does, since it must already leave the Web state on Idle.

It also has to be checked that submit accepts a second challenge for the same uid without a reset in between. The state passed to it comes fresh from checkChallenge, so I expect this to hold, and I would not add a reset between pages, because it could discard the progress the user has just made.

A test should use a fake handler with scripted answers and collect resultFlow. It should pin the A, B, NotRequired sequence with its exact order of emissions, and the endless case with three Web values, one reset and a final failure. Further cases are a second page that is declined, a null web case on the second submit, and a web case whose outcome is complete before start is called, where Web must still precede the following Idle. A last case should cancel during the second wait and expect no further emission.

@@ -2,8 +2,9 @@
  * Runs a challenge check for the uid on a scope tied to the view model, and publishes progress as
  * ChallengeResult values through a replaying flow. start must be called to begin: it emits Idle,
  * asks the ChallengeHandler whether a challenge is needed, and then proceeds, fails or submits a
- * web challenge. For a web challenge it emits Web, waits in a child coroutine for the web outcome,
- * and then checks again. cancel stops this work, including the waiting child.
+ * web challenge. For a web challenge it emits Web, waits for the web outcome, and then checks
+ * again. If that check asks for another web challenge, it is run in the same way, up to
+ * MAX_WEB_CHALLENGES in one run. cancel stops this work, including the wait.
  */
 package com.yandex.passport.internal.ui.challenge
 
@@ -14,11 +15,15 @@
 import com.yandex.passport.common.logger.PassportLogger
 import com.yandex.passport.internal.ui.common.web.WebCaseNext
 import com.yandex.passport.internal.usecase.ChallengeUseCase
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The number of web challenges that one run may show. It keeps a check that never stops asking for
+ * web challenges from sending the user from page to page forever.
+ */
+private const val MAX_WEB_CHALLENGES = 3
 
 internal abstract class ChallengeModel(
     val challengeData: ChallengeData,
@@ -30,6 +35,8 @@
     /**
      * With replay set to 1, a collector that subscribes late, for example through a reused model
      * in obtainModel, still receives the latest state.
+     *
+     * Web can be emitted more than once in a run, each time with a new web case and after an Idle.
      */
     val resultFlow = MutableSharedFlow<ChallengeViewModel.ChallengeResult>(replay = 1)
 
@@ -56,15 +63,26 @@
 
     protected abstract suspend fun proceed(): ChallengeViewModel.ChallengeResult
 
-    private suspend fun resolveChallenge(): ChallengeViewModel.ChallengeResult {
+    // Checks again after a passed web challenge. webChallengesLeft is the number of web challenges
+    // that this run may still show.
+    private suspend fun resolveChallenge(
+        webChallengesLeft: Int,
+    ): ChallengeViewModel.ChallengeResult {
+        val challengeState = uid?.let { challengeHelper.checkChallenge(it) }
+        if (challengeState is ChallengeUseCase.ChallengeResult.WebChallengeState &&
+            webChallengesLeft > 0
+        ) {
+            return submitResult(challengeState, webChallengesLeft)
+        }
         // Unlike observeState, a null uid here makes the when subject null, so the result is
         // failure rather than proceed().
-        return when (uid?.let { challengeHelper.checkChallenge(it) }) {
+        return when (challengeState) {
             ChallengeUseCase.ChallengeResult.NotRequired -> proceed()
 
             is ChallengeUseCase.ChallengeResult.Failed,
             is ChallengeUseCase.ChallengeResult.WebChallengeState,
             null -> {
+                // A WebChallengeState gets here only when the run has used up its web challenges.
                 uid?.let { uid -> challengeHelper.reset(uid) }
                 createFailedResult()
             }
@@ -90,47 +108,43 @@
 
             ChallengeUseCase.ChallengeResult.NotRequired -> proceed()
 
-            is ChallengeUseCase.ChallengeResult.WebChallengeState -> {
-                submitResult(challengeState)
-                // The return skips the final emit because submitResult has already emitted either
-                // Web or a failed result.
-                return
-            }
+            is ChallengeUseCase.ChallengeResult.WebChallengeState ->
+                submitResult(challengeState, MAX_WEB_CHALLENGES)
         }
         resultFlow.emit(result)
     }
 
-    // Waits for the web case outcome without suspending the caller.
-    private suspend fun handleWebCase(webCase: WebCaseNext<Boolean>) {
-        // A new coroutine in the caller's context is launched so that submitResult can emit Web
-        // right away instead of waiting for the web outcome. It is a child of the current job, so
-        // cancel() stops it too.
-        CoroutineScope(coroutineContext).launch {
-            val result = webCase.resultChannel.await()
-            val handledResult = if (result) {
-                // Idle is emitted before the recheck so that collectors leave the Web state while
-                // resolveChallenge runs.
-                resultFlow.emit(ChallengeViewModel.ChallengeResult.Idle)
-                resolveChallenge()
-            } else {
-                createFailedResult()
-            }
-            resultFlow.emit(handledResult)
+    // Suspends until the web case outcome is known, and checks again if the challenge was passed.
+    private suspend fun handleWebCase(
+        webCase: WebCaseNext<Boolean>,
+        webChallengesLeft: Int,
+    ): ChallengeViewModel.ChallengeResult {
+        // The wait runs in the coroutine launched by start, so cancel() stops it too.
+        if (!webCase.resultChannel.await()) {
+            return createFailedResult()
         }
+        // Idle is emitted before the recheck so that collectors leave the Web state while
+        // resolveChallenge runs.
+        resultFlow.emit(ChallengeViewModel.ChallengeResult.Idle)
+        return resolveChallenge(webChallengesLeft)
     }
 
-    private suspend fun submitResult(result: ChallengeUseCase.ChallengeResult.WebChallengeState) {
-        // This is reached only from the WebChallengeState branch, which needs a non-null uid to
-        // call checkChallenge.
+    // Shows one web challenge and returns the final result of the run. webChallengesLeft includes
+    // the challenge that is shown here.
+    private suspend fun submitResult(
+        result: ChallengeUseCase.ChallengeResult.WebChallengeState,
+        webChallengesLeft: Int,
+    ): ChallengeViewModel.ChallengeResult {
+        // This is reached only with a WebChallengeState from checkChallenge, and that call needs a
+        // non-null uid.
         val uid = checkNotNull(uid) { "internal error" }
 
         val theme = challengeData.theme
-        val webCase = challengeHelper.submit(uid, result, theme)
-        // A null web case from submit becomes a failed result. Otherwise handleWebCase only
-        // launches its waiter, so Web is emitted without delay.
-        resultFlow.emit(
-            webCase?.let { handleWebCase(webCase); ChallengeViewModel.ChallengeResult.Web(webCase) }
-                ?: createFailedResult()
-        )
+        // A null web case from submit becomes a failed result.
+        val webCase = challengeHelper.submit(uid, result, theme) ?: return createFailedResult()
+        // Web is emitted before the wait starts, so nothing that follows from the web outcome can
+        // reach collectors ahead of it.
+        resultFlow.emit(ChallengeViewModel.ChallengeResult.Web(webCase))
+        return handleWebCase(webCase, webChallengesLeft - 1)
     }
 }
